Following or unfollowing a product from the agent's list can update the wrong product. The result is applied to whatever row sits at the tapped position when the server answers. A pull-to-refresh in the meantime can reorder or empty the list, so the heart may flip on a different product, or the app may crash if the row is gone. Tapping the same heart twice quickly also sends two identical requests, because the flag only changes on success. The follow result should always land on the product that was tapped, or nowhere if it has left the list.

Today a tap on a product's like area reads the product with productAdapter.getItem(position). It sends the follow request with that product's id, and it also passes the raw position into toggleProductFavorite. When the request succeeds, the callback calls productAdapter.getItem(position) again. It flips is_favorite on whatever object it gets back, then redraws adapter position position + 1 to allow for the header. The product id is sent to the server but never used again on the client side.

That position is only a snapshot. Between the tap and the response, the loading dialog is up, but pull-to-refresh can still have been started. A refresh clears productList in place and refills it from page 1, so both the objects and their order can change. Take a list of A at position 0 and B at position 1, where the user follows B. If a refresh then returns C, A, B, the current callback sets A at position 1 to followed and redraws adapter row 2. B, which the server actually followed, keeps its old icon. If the refresh returns no products at all, getItem(1) probably yields null and setIs_favorite throws. The tap handler has the same weakness in a smaller form: getItem(position) on a row that is no longer backed by data leads straight to getIs_favorite on null.

The fix follows from the data the callback already has. favorId is the product id the server acted on, so the success path should find that product in productAdapter.getData() by id. The comparison uses TextUtils.equals, which the file already imports and which tolerates a null id. It should flip the flag on the product it finds and redraw that product's own row plus the one header slot. If no product matches, the callback simply leaves the list alone. With the id lookup, the position parameter has no remaining purpose, so toggleProductFavorite drops it, and favorId becomes final for the anonymous callback. The method is private, so no other class is affected. The generated view binding only routes the agent button to onViewClicked, which this work does not touch.

I considered the alternative the agent button suggests, which is disabling the control while the request runs. A product's heart lives inside a recycled row, so there is no single view to disable. A disabled state set on a row would follow the view to whatever product is bound to it next. Keying on the product id instead keeps the guard attached to the data.

That is also how repeated taps get handled. The product flag changes only after success, so two quick taps on an unfollowed product both read is_favorite 0 and both send is_cancel 0. I keep a set of product ids with a request in flight, pendingFavoriteIds. The id is added just before the request goes out and removed in both onSuccess and onFailure. The tap handler ignores the like area for any id already in the set. This needs HashSet and Set imported alongside the existing java.util imports. The set is never cleared on refresh on purpose, because each in-flight request still removes its own id when it finishes.

In the tap handler, a null product now returns early, before the switch. Otherwise the existing branch on getIs_favorite still chooses is_cancel 0 or 1 and type 3, exactly as before. The request parameters, the endpoint and the loading dialog stay the same, so nothing the server sees changes.

Some edge cases remain to pin down. If the refreshed list still holds the product, the fresh object from the server gets the flag from the confirmed request. That is right, since the server has accepted the change, and the row redraws at its new index + 1. If the product appears on a page that was appended by load-more after the tap, the lookup still finds it, because getData() is the full shared list. A null entry in the list is skipped rather than dereferenced. The lookup stops at the first match, and a product id should occur once per list.

The old null check on productAdapter before notifyItemChanged was dead, since the adapter had already been dereferenced a few lines earlier. The new loop uses the adapter directly. The header-offset comment stays next to the redraw, because the + 1 is still there for the same reason.

Two runs show the difference. Start with products A and B, tap follow on B, then let a refresh produce C, A, B before the response arrives. Before the change, A is marked followed and adapter row 2 redraws. After it, B at index 2 is marked followed and adapter row 3 redraws. With the same tap and a refresh that returns an empty page, the old callback probably crashes on a null product. The new one finds nothing, changes nothing and still dismisses the dialog. A double tap on an unfollowed B used to send two follow requests and now sends one.

A test should follow a product, replace the adapter data with a reordered list before delivering success, and assert that only the matching id flipped. It should also assert that an emptied list survives the success callback. A third case should show that a second tap on the same product before the callback sends no second request, and that a tap after either success or failure goes through again.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as both the swipe-refresh listener and the adapter's load-more listener, so onRefresh
@@ -96,6 +98,11 @@
      * rather than replacing the reference.
      */
     private List<HomeAgentDetailsData.DataBean.ProductDataBean> productList = new ArrayList<>();
+    /**
+     * Product ids whose follow request is still waiting for the server; further taps on those
+     * products are ignored until the request finishes.
+     */
+    private Set<String> pendingFavoriteIds = new HashSet<>();
     private View headView;
     /**
      * Next page to request. It starts at 1, onRefresh resets it to 1, and each successful response
@@ -372,18 +379,28 @@
         public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
 
             HomeAgentDetailsData.DataBean.ProductDataBean productDataBean = productAdapter.getItem(position);
+            // The row may no longer be backed by data, for example while a refresh is replacing
+            // the list, so a tap without a product is ignored.
+            if (productDataBean == null) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.rl_like://关注
 
+                    // A second tap on the same product while its request is still running is
+                    // ignored, so two requests built from the same stale flag are never sent.
+                    if (pendingFavoriteIds.contains(productDataBean.getProduct_id())) {
+                        break;
+                    }
                     // Sends is_cancel 0 to follow when the product is not yet followed, and 1 to
                     // unfollow otherwise. Type 3 marks a product favorite, while the agent button
                     // uses type 4.
                     if (productDataBean.getIs_favorite() == 0) {
 
-                        toggleProductFavorite("3", productDataBean.getProduct_id(), 0, position);
+                        toggleProductFavorite("3", productDataBean.getProduct_id(), 0);
                     } else {
-                        toggleProductFavorite("3", productDataBean.getProduct_id(), 1, position);
+                        toggleProductFavorite("3", productDataBean.getProduct_id(), 1);
                     }
 
                     break;
@@ -473,13 +490,16 @@
     }
     /**
      * 拍品关注或取关
-     */
-    private void toggleProductFavorite(String type, String favorId, int cancel, int position) {
+     * The product is looked up again by its id when the server answers, because a refresh may
+     * have replaced or reordered the list since the tap.
+     */
+    private void toggleProductFavorite(String type, final String favorId, int cancel) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("favorite_id", favorId);
         params.put("is_cancel", cancel + "");
         final int isCancel = cancel;
+        pendingFavoriteIds.add(favorId);
         HomeRequests.getDakaOut(this, params, "https://api2.auction.example/Favorite/favorite", new HttpCallback<DakaOut>() {
             @Override
             public void onStart() {
@@ -489,27 +509,33 @@
             @Override
             public void onSuccess(DakaOut gsonBeans) {
                 dismissLoadingDialog();
-                // Looks up the tapped product by its data position and flips its is_favorite flag
-                // to match the request that succeeded.
-                HomeAgentDetailsData.DataBean.ProductDataBean productDataBean = productAdapter.getItem(position);
-
-                if (isCancel == 0) {
-                    //关注成功
-                    productDataBean.setIs_favorite(1);
-                } else {
-                    //取消关注成功
-                    productDataBean.setIs_favorite(0);
-                }
-                // 加上头布局占的一个位置
-                if (null != productAdapter) {
+                pendingFavoriteIds.remove(favorId);
+                // Finds the product the server acted on by its id and flips its is_favorite flag
+                // to match; if it is no longer in the list, nothing is changed.
+                List<HomeAgentDetailsData.DataBean.ProductDataBean> products = productAdapter.getData();
+                for (int i = 0; i < products.size(); i++) {
+                    HomeAgentDetailsData.DataBean.ProductDataBean productDataBean = products.get(i);
+                    if (productDataBean == null || !TextUtils.equals(favorId, productDataBean.getProduct_id())) {
+                        continue;
+                    }
+                    if (isCancel == 0) {
+                        //关注成功
+                        productDataBean.setIs_favorite(1);
+                    } else {
+                        //取消关注成功
+                        productDataBean.setIs_favorite(0);
+                    }
+                    // 加上头布局占的一个位置
                     // Example: the first product, at data position 0, is redrawn at adapter
                     // position 1.
-                    productAdapter.notifyItemChanged(position + 1);
+                    productAdapter.notifyItemChanged(i + 1);
+                    break;
                 }
             }
             @Override
             public void onFailure(int code, String desc) {
                 dismissLoadingDialog();
+                pendingFavoriteIds.remove(favorId);
                 showToast(desc);
             }
         });
